The tests for the request rules can pass when a rule is broken. The wait they share gives up silently after five seconds, so a failed answer that never clears isRequest still gets a green test, only a slow one. The session-expired rule is checked only for two answers in a row. Nothing checks an expiry while a relogin is already pending, or a second expiry after the user has logged in again. That test also leaves shared state behind. Please make a timed-out wait fail and say what it waited for, cover both expiry cases, and leave no state behind after any test.

The weak point is settle. It loops while until() is false and the clock is before end, which is 5000 ms after the start, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Each test then depends on its later assertions to notice, and those assertions do not always cover everything the wait was for.

failedAnswerToastsItsMessage shows the gap. It waits for a toast and for isRequest to be false, but afterwards it asserts only the toast text. Suppose the answer shows "验证码错误" and isRequest stays true. Today the condition never holds, the loop ends after about five seconds, assertEquals compares "验证码错误" with "验证码错误", and the test passes. With a settle that fails on timeout, the same run ends with "Timed out waiting for a toast and the reset of isRequest".

I could add assertFalse(a.isRequest) to that one test instead, but the next wait with a compound condition would have the same hole. Making the wait itself strict closes it for every caller. The cost is that each call has to describe what it waits for, because a bare timeout would not say which condition was missing. So settle takes a short description as its first parameter, and the condition stays a trailing lambda.

The order inside the loop matters a little. The condition is evaluated first on every pass, and the deadline is checked only when it is still false. A condition that comes true during the last sleep therefore still counts as success. The idle call and the 20 ms sleep stay as they are, so a passing test takes as long as it does now. In networkErrorResetsIsRequest the wait sits inside a try with a finally, so a timeout thrown there still goes through the cleanup.

The second gap is in the relogin rule. reloginPostsLogoutOnce sets Constants.ISRELOGIN to false, sends two expired answers through one presenter and expects one "logout" event. That does not prove that ISRELOGIN is what holds back the second event. A presenter with its own private flag would pass just as well, although another screen could then post a second logout while the first relogin is still pending.

Two more cases pin this down. In the first, ISRELOGIN is already true before the answer arrives, and the expected count is 0. A presenter that ignored the shared flag would give 1 there. In the second, one expired answer gives a count of 1, the flag goes back to false, and another expired answer must bring the count to 2. A latch that is never released would stay at 1, and a user whose session expires a second time would not be sent back to the login screen.

Both cases rest on my reading that the presenter checks ISRELOGIN before it posts and sets it when it does. The existing test suggests this, since it clears the flag first and then sees one event for two answers. Resetting the flag after a new login is probably the login flow's job, so the second case sets it to false directly rather than driving a login. The presenter's own code still has to be checked against this reading.

All three relogin tests need the same expired answer, callback and wait, so I move that into a helper, answerExpired, which takes the number of answers. It waits until at least that many have arrived and then asserts the exact number, so the present check for 2 answers survives. In the pending case it also confirms that onSuceess is still called when no logout is posted. I use a new presenter for each call, which means the repeated expiry goes through two presenters, as it would with two screens.

The toast assertion stays in reloginPostsLogoutOnce and does not go into the helper. The present test only shows that "登录已失效" is the latest toast after two answers, not that every answer produces one. With the flag already set, the presenter may reasonably stay quiet, and I do not want the new cases to demand a toast that nothing here promises.

Cleanup is the last part. The present test registers its counter on the default EventBus and unregisters it halfway through, without a finally. With a settle that can throw, a timeout would skip that line and leave the counter subscribed. ISRELOGIN is also never put back, and it is static, so its value can carry over into other tests that run in the same sandbox. Registration and reset therefore move into a @Before and an @After method. JUnit runs the @After method even when the test fails, and because it creates a new instance of the class for each test, counter always starts at 0.

The @Before method sets ISRELOGIN to false as well, so the result does not depend on what ran earlier. It does not depend on backend(), so it does not matter which of the two setup methods runs first. The tests that go through the screen also get a subscribed counter, which only counts "logout" messages and does not affect them. None of the existing expectations are loosened: the toast texts, the single logout and the isRequest check all remain. If a rule does turn out to be broken, the failing test now names either the condition that never came or the count that was wrong.

@@ -10,8 +10,10 @@
 import com.jallerex.yunlibrary.utils.Constants
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BasePresenterTest {
 
+    private val counter = LogoutCounter()
+
+    @Before
+    fun watchLogout() {
+        Constants.ISRELOGIN = false
+        EventBus.getDefault().register(counter)
+    }
+
+    // ISRELOGIN is static and would outlive the test
+    @After
+    fun forgetLogout() {
+        EventBus.getDefault().unregister(counter)
+        Constants.ISRELOGIN = false
+    }
+
     @Before
     fun backend() {
         if (System.getProperty("api.base.url") == null)
             System.setProperty("api.base.url", "http://127.0.0.1:${BackendStub.start(0)}/")
     }
 
-    private fun settle(until: () -> Boolean) {
+    // Runs the main looper until the condition holds; fails the test if it never does
+    private fun settle(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -53,7 +72,7 @@
     @Test
     fun failedAnswerToastsItsMessage() {
         val a = bindNewMobile()
-        settle { ShadowToast.getTextOfLatestToast() != null && !a.isRequest }
+        settle("a toast and the reset of isRequest") { ShadowToast.getTextOfLatestToast() != null && !a.isRequest }
         // the stand-in answers a wrong code with status 404 and "验证码错误"
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
     }
@@ -64,7 +83,7 @@
         BackendStub.stop()
         try {
             val a = bindNewMobile()
-            settle { ShadowToast.getTextOfLatestToast() != null }
+            settle("the network error toast") { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(a.getString(R.string.net_error), ShadowToast.getTextOfLatestToast())
             assertFalse(a.isRequest)
         } finally {
@@ -81,23 +100,41 @@
         }
     }
 
-    @Test
-    fun reloginPostsLogoutOnce() {
-        Constants.ISRELOGIN = false
-        val counter = LogoutCounter()
-        EventBus.getDefault().register(counter)
+    // Gives a new presenter expired-session answers and waits until its callback has had them all
+    private fun answerExpired(times: Int) {
         var answers = 0
         val expired = BaseBean().apply { status = Constants.RELOGIN; message = "登录已失效" }
         val presenter = MyXgMobileNewPresenter()
-        repeat(2) {
+        repeat(times) {
             presenter.requestData(Observable.just(expired), object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) { answers++ }
             })
         }
-        settle { answers == 2 }
-        EventBus.getDefault().unregister(counter)
-        assertEquals(2, answers)
+        settle("$times expired answer(s)") { answers >= times }
+        assertEquals(times, answers)
+    }
+
+    @Test
+    fun reloginPostsLogoutOnce() {
+        answerExpired(2)
         assertEquals(1, counter.count)
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun pendingReloginPostsNoLogout() {
+        Constants.ISRELOGIN = true
+        answerExpired(1)
+        assertEquals(0, counter.count)
+    }
+
+    @Test
+    fun nextExpiryPostsLogoutAgain() {
+        answerExpired(1)
+        assertEquals(1, counter.count)
+        // as after a new login
+        Constants.ISRELOGIN = false
+        answerExpired(1)
+        assertEquals(2, counter.count)
+    }
 }
